When a load-more comes back with no records, the video list presenter keeps its page counter where it is. Every later load-more then asks the server for that same empty page again. Scrolling to the bottom of a finished list keeps producing identical, useless requests, and the fragment has no way to learn that the end has been reached.

After an empty page, further load-more calls should stop going to the network until the next refresh. The view should still get the list it already has, with the same total. The fragment should be able to ask whether more videos remain.

Today `queryVideoList` uses `Constant.PAGE_CURRENT` on a refresh and the stored `pager` on a load-more, and sends that page to `biz.queryPictureList`. In the success callback, `pager++` runs only when `bean.getPage().getRecords()` is not empty. The field's own comment says so: an empty page leaves the counter unchanged, and the same page is asked for again. Nothing remembers that a page came back empty. Once the list is exhausted, every load-more repeats the same request and gets the same empty answer.

Suppose a refresh returns records, which leaves `pager` at `PAGE_CURRENT + 1`. The load-more for that page returns nothing. Now `pager` is still `PAGE_CURRENT + 1`, and the next load-more, and the one after it, each request `PAGE_CURRENT + 1` again. Each time the view receives the same `dataList` and the server's total. The only effect is network traffic. The fragment calls `presenter.queryVideoList(isRefresh, businessType)` from its scroll handling, and it has nothing to consult that would tell it to stop.

I want the presenter to remember that the end was reached. I'll add a `noMoreData` flag that the success callback sets in the branch where the records are empty. A refresh response that gets past the null-page check clears it, together with `dataList.clear()` and the `pager` reset. This follows the existing rule that a refresh takes effect only once its response arrives, so a failed refresh leaves the flag as it was, just as it leaves the list and the counter. A refresh that itself returns an empty page clears the flag and then sets it again right away. That is correct, because an empty first page means there is nothing further to load.

At the top of `queryVideoList`, a load-more (`!isRefresh`) that finds `noMoreData` set should not call `biz`. I also don't want it to do nothing at all. The view presumably waits for `queryVideoListSuccess` or `queryVideoListFail` to end its load-more state, and silence could leave a footer spinning. Reporting failure would be wrong, because nothing failed. So the short-circuit makes the same calls a real empty response would make: `view.dismissLoading()`, then `view.queryVideoListSuccess(dataList, total)`.

That raises the question of which total to send. The callback passes `bean.getPage().getTotal()` straight through and never names its type, and I don't want to guess at it by copying it into a numeric field. Instead I'll keep the last response that carried a page in `lastPageBean`, which has the type `CommonPageListBean<VideoItemBean>` already used in the callback. The short-circuit can then call `lastPageBean.getPage().getTotal()` exactly as the callback does, whatever that type is. `lastPageBean` is assigned after the null-page check, so its page is never null.

I considered other ways to detect the end. I could compare the size of `dataList` against the total, or compare the number of records against a page size. The first depends on that unknown total type, and the second on a page size that lives in the biz layer and not here. The empty page is the one signal this presenter already treats specially, and its comment already admits the repetition. Building on that keeps the change inside what the file knows.

The fragment also needs to find out that the end is reached, not only have its requests swallowed. I'll add a public `hasMoreVideos()` that returns `!noMoreData`. It can't go into `VideoListFraContract.Presenter` without touching the contract, so it stays a plain method on the concrete class. The fragment holds a `VideoListFraPresenter` field injected by Dagger, so it can call it directly. Adding a method changes nothing for the generated factory or the component, which only call the constructor.

`setBiz` is documented as running before any query, and it creates `dataList`. It should also reset `noMoreData` to false and `lastPageBean` to null, so the end state never outlives the list it describes. I'll leave `pager` there alone, because resetting it is not what this task is about.

Two more comments become false and need mending. The file header says a load-more "continues from the stored pager", and it now needs the exception for an exhausted list. The `pager` comment says the same page "is asked for again". The comment above the refresh block in `onSuccess` should also say that the end flag is lifted there too, only once the response arrives.

Edge cases. A load-more in flight when a refresh starts is not addressed here, and its late response is handled like any other, so it can still set the end flag. The short-circuit checks `lastPageBean != null` as well as the flag. The flag is only ever set right after `lastPageBean` is assigned, so the null check is belt and braces. The short-circuit calls back into the view synchronously, from inside `queryVideoList`, while real responses arrive later through `biz`. The view probably copes with either, since it already handles two callbacks that can come in any order relative to its own UI state, but this is worth checking in the fragment. A refresh always goes out regardless of the flag, so pull-to-refresh keeps working at the end of the list.

With the new lines, the example above goes like this. The refresh returns records: `pager` is `PAGE_CURRENT + 1` and `noMoreData` is false. The load-more for `PAGE_CURRENT + 1` comes back empty: `pager` stays `PAGE_CURRENT + 1`, `noMoreData` becomes true, and the view gets the list and total as before. The next load-more makes no call to `biz.queryPictureList`. The view gets `dismissLoading` and then `queryVideoListSuccess` with the same `dataList` and the same total, and `hasMoreVideos()` returns false. A later refresh that brings records makes it true again.

A test should pin down several things with a fake biz. After an empty load-more page, a further load-more does not reach the biz but still delivers the list and the previous total. A refresh does reach the biz even while the flag is set. A successful refresh with records clears `hasMoreVideos()` back to true. A refresh with an empty page sets it to false. A failed refresh, or a response with a null page, leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of video items for a view and keeps track of which page to ask for next.
  * queryVideoList either starts over at Constant.PAGE_CURRENT on refresh or continues from the
- * stored pager. Its success callback adds the returned records to one shared dataList, and the
+ * stored pager; once a page has come back empty, load-more calls are answered from dataList
+ * without a request until the next refresh. Its success callback adds the returned records to
+ * one shared dataList, and the
  * whole list goes to the view each time. setBiz must run before any query, because it both sets
  * biz and creates dataList. queryVideoDetails fetches a single item and passes its detail to the
  * view.
@@ -27,10 +29,23 @@
 
     /**
      * Next page to request on a load-more. It goes up by one only when a response brings records,
-     * so an empty page leaves it unchanged and the same page is asked for again.
+     * so an empty page leaves it unchanged; that page is not asked for again, because the empty
+     * response also sets noMoreData.
      */
     private int pager = Constant.PAGE_CURRENT;
     private List<VideoItemBean> dataList;
+
+    /**
+     * Set when a response brings no records, meaning the end of the list has been reached.
+     * Load-more calls then skip the request; only a refresh that brings records clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The last response that carried a page, kept so that a skipped load-more can hand the view
+     * the same total it got last time.
+     */
+    private CommonPageListBean<VideoItemBean> lastPageBean;
 
     VideoListFraContract.View view;
 
@@ -45,12 +60,21 @@
     public void setBiz(BaseBiz biz) {
         this.biz = (VideoListFraBiz) biz;
         dataList = new ArrayList<>();
+        noMoreData = false;
+        lastPageBean = null;
     }
 
     @Override
     public void queryVideoList(final boolean isRefresh, String orderBy) {
         if (isRefresh) {
             view.showLoading();
+        }
+        // Past the last page there is nothing to fetch: hand the view the list it already has,
+        // with the same calls a response would make.
+        if (!isRefresh && noMoreData && lastPageBean != null) {
+            view.dismissLoading();
+            view.queryVideoListSuccess(dataList, lastPageBean.getPage().getTotal());
+            return;
         }
         // Example: a refresh that returns records leaves pager at PAGE_CURRENT + 1, so the next
         // load-more requests that page.
@@ -71,17 +95,22 @@
                             return;
                         }
 
-                        // The list is cleared and pager reset only once the response arrives, so
-                        // the old list stays in place until then, and a failed refresh keeps both
-                        // as they were.
+                        // The list is cleared, pager reset and the end flag lifted only once the
+                        // response arrives, so the old list stays in place until then, and a
+                        // failed refresh keeps all of them as they were.
                         if (isRefresh) {
                             dataList.clear();
                             pager = Constant.PAGE_CURRENT;
+                            noMoreData = false;
                         }
+                        lastPageBean = bean;
 
                         if (CollectionUtil.isNotEmpty(bean.getPage().getRecords())) {
                             pager++;
                             dataList.addAll(bean.getPage().getRecords());
+                        } else {
+                            // An empty page marks the end; further load-more calls stop here.
+                            noMoreData = true;
                         }
 
                         // The view receives the full list built up so far, not just this page,
@@ -116,4 +145,13 @@
         });
     }
 
+    /**
+     * Whether a load-more can still bring new records. It turns false once a response comes back
+     * with no records and stays so until a refresh brings records again, so the view can stop
+     * offering load-more at the end of the list.
+     */
+    public boolean hasMoreVideos() {
+        return !noMoreData;
+    }
+
 }
